A loot box opened with this procedure always gives exactly one item. There is no way for a block or another procedure to ask for a bigger payout, for example a rarer box that gives three drops. Today that would mean copying the whole chance chain into a new procedure.

The procedure should accept an optional "rolls" entry in its dependency map that sets how many independent drops to make. Each drop should use the same odds as today. When the entry is missing, the box must behave exactly as it does now and drop one item. Odd values should be clamped to a safe range rather than breaking the box.

Today the procedure reads x, y, z and world from the dependency map. It then walks one else-if chain where every test draws a fresh Math.random(). Each branch builds an EntityItem holding one stack, sets a pickup delay of 10 with func_174867_a and adds the entity to the world with func_72838_d, but only when world.field_72995_K is false. The chain ends in an else that gives ItemMalumingot. So every call produces at most one item, and one chain evaluation equals one drop. The spawning code is also repeated eleven times, once per branch. That repetition is the real obstacle to giving more than one item: to drop several, the whole chain would have to be duplicated or wrapped in a loop.

I want the choice of stack separated from the act of spawning it. I'll move the chain into a private static method that only returns an ItemStack. Each branch becomes a single return of the same stack it builds today: the same item, count 1, and for the golden apple branch the same metadata argument 0. The else still returns the ItemMalumingot stack. Since every path now returns, the method compiles without a trailing return. The thresholds and their order stay exactly as they are, so the worked odds in the existing comment (0.2, 0.16, 0.128, 0.1024, 0.08192 for the first five branches) remain true. That comment moves with the chain into the new method.

executeProcedure then keeps its four dependency checks and the coordinate casts unchanged and reads one more, optional, entry named "rolls". I read it as any Number, not only an Integer. The coordinate casts show how easily a hard (int) cast on an Object turns a Double into a ClassCastException, and I don't want the new option to have the same trap. If the value is an instance of Number, I take intValue() and clamp it between 1 and 64. Otherwise, including when the key is absent, rolls stays 1. The result is never an exception, and a missing entry never changes behaviour.

The lower bound of 1 keeps the promise of a loot box: opening it always gives something. A zero or negative request is treated as one drop rather than an empty box. The upper bound of 64 is a guard against a mistaken huge value spawning thousands of entities in one tick. It is well above any reasonable payout, and the limit is stated in the comment next to the parsing so nobody has to guess it.

I also move the check on world.field_72995_K to the top, right after the rolls are worked out. When the flag is true the procedure returns before any roll. Today the branch is chosen first and then nothing is spawned, so the only difference is that Math.random() is no longer consumed on that path. That has no effect anyone can observe, and it keeps the loop body simple. The file's header comment says the branch is chosen before that check, so I have to rewrite it. It must also stop saying the procedure drops exactly one item. The new header describes one item by default, several when "rolls" asks for it, and the early return when the flag is true.

The loop runs rolls times. Each pass calls the new chooser, builds the EntityItem at x, y, z, sets the delay of 10 and adds it to the world, the same three calls every branch makes today. The comment explaining that the int coordinates widen to double, so the item lands at the block's lowest corner rather than its centre, currently sits inside the first branch. It now belongs on the single construction line in the loop, because that is where the widening happens for every drop.

I considered two other routes. One is to keep the chain inline and wrap it in a for loop. That leaves the eleven copies of the spawn code in place and puts the world check inside each branch of every iteration, so the repetition gets worse. The other is a boolean option for "double drop" style boxes, but a count covers that case and every other payout with one entry. Changing the spawn point to the block centre would also be tempting, but it is a separate question and would change what existing boxes do, so I leave it alone.

The one known caller, BlockBlockbox3, hands executeProcedure to a BlockLootBox as a method reference. The map it builds probably holds only x, y, z and world, which still has to be checked but is consistent with the four checks here. With no "rolls" key, the rolls variable stays 1 and the loop runs once. That one pass draws from the chooser exactly as the old chain drew, so the chance of each item is unchanged. The method signature and the class constructor with its id 345 are untouched, so the method reference still compiles.

Here are two worked inputs. First, a map with x = 10, y = 64, z = -3, a server world and no "rolls". Today: one Math.random() chain, say the first draw is 0.05, which is below 0.2, so one ItemViscog entity appears at (10.0, 64.0, -3.0). With the new code: rolls is 1, the loop runs once, the chooser's first draw of 0.05 returns the ItemViscog stack, and the same single entity appears at the same point.

Second, the same map with "rolls" set to the Double 2.9. Today the extra key is ignored and one item drops. With the new code, 2.9 is a Number, intValue() gives 2, clamping leaves 2, and two entities are spawned at the corner, each from its own chain. A "rolls" of 0 or -5 clamps up to 1. A "rolls" of 1000 clamps down to 64. A "rolls" given as the String "3" is not a Number, so it falls back to 1. The client flag being true gives nothing in every one of these cases.

Edge cases around NaN and infinities come for free. Double.NaN.intValue() is 0, which clamps to 1. Positive infinity gives Integer.MAX_VALUE, which clamps to 64. Negative infinity gives Integer.MIN_VALUE, which clamps to 1. None of these reach the loop with an out-of-range bound. Nothing else in the file needs to change. The imports already cover ItemStack, EntityItem and every item and block referenced, and Number and Math come from java.lang.

A test should pin down four things. With no "rolls", exactly one entity is spawned per call on a server world. With "rolls" as an Integer 3, exactly three are spawned. With a Double, the count is truncated. With values below 1 or above 64, the count is clamped. A further case should confirm that a world whose field_72995_K is true spawns nothing whatever "rolls" says. Given enough trials, the distribution of the first stack returned by the chooser should match the 0.2 threshold of the first branch, which guards against a reordered chain.

@@ -1,9 +1,10 @@
 /*
- * The procedure drops exactly one item at the given block position, chosen by a chain of chance
- * tests. Each else-if draws a fresh Math.random() value, so a branch's real chance is its own
- * threshold times the chance that every earlier branch failed. Every branch builds a one-item
- * EntityItem and adds it to the world, but only when world.field_72995_K is false. The branch is
- * chosen before that check, so when the flag is true nothing appears.
+ * The procedure drops one item at the given block position, or several when the optional "rolls"
+ * dependency asks for more, each chosen by its own pass through a chain of chance tests. Each
+ * else-if draws a fresh Math.random() value, so a branch's real chance is its own threshold times
+ * the chance that every earlier branch failed. Every roll builds a one-item EntityItem and adds it
+ * to the world, but only when world.field_72995_K is false; when the flag is true the procedure
+ * returns before any roll, so nothing appears.
  */
 package net.mcreator.cognitio.procedure;
 
@@ -54,77 +55,52 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional rolls dependency sets how many independent drops the box gives. It is read as
+		// any Number, truncated to an int and kept between 1 and 64; when it is absent or not a
+		// Number, the box drops a single item.
+		int rolls = 1;
+		Object rollsDependency = dependencies.get("rolls");
+		if (rollsDependency instanceof Number) {
+			rolls = Math.max(1, Math.min(64, ((Number) rollsDependency).intValue()));
+		}
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int roll = 0; roll < rolls; roll++) {
+			// The int coordinates widen to double, so the item appears at the block's lowest
+			// corner point rather than its centre.
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, rollDrop());
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	private static ItemStack rollDrop() {
 		// The worked odds are 0.2 for the first branch, 0.8 × 0.2 = 0.16 for the second, 0.128 for
 		// the third, 0.1024 for the fourth and 0.08192 for the fifth.
 		if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				// The int coordinates widen to double, so the item appears at the block's lowest
-				// corner point rather than its centre.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemViscog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(ItemViscog.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBullcog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(ItemBullcog.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemLacrimacog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(ItemLacrimacog.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151150_bK, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(Items.field_151150_bK, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				// The third ItemStack argument, 0, is the stack's metadata value.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// The third ItemStack argument, 0, is the stack's metadata value.
+			return new ItemStack(Items.field_151153_ao, 1, 0);
 		} else if ((0.1) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(Items.field_151045_i, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150451_bX, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(Blocks.field_150451_bX, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150368_y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(Blocks.field_150368_y, 1);
 		} else if ((0.1) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSasageo.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(ItemSasageo.item, 1);
 		} else if ((0.2) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemChocolatecog.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(ItemChocolatecog.item, 1);
 		} else {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMalumingot.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			return new ItemStack(ItemMalumingot.item, 1);
 		}
 	}
 }
